The privacy-aware peeking data set fills hosted fields of child tables only for rows read through getDataSet(). A consumer that asks for the remaining rows, the ones after the peeked block, gets the parent's set as it is. In those rows the hosted fields come back unfilled, even though the object was built specifically to fill them. Rows read through the remaining set should get the same filling as rows read through the full data set. Callers that use only getDataSet() must see no change, and the field map must still be cleared exactly when it is cleared today.

Today the class overrides getDataSet() so that the parent's combined data set is wrapped, once, in an anonymous AbstractDataSet. That wrapper's createIterator hands each row iterator to PrivacyDataSetIter along with privacyFieldMap, pkAlias, dbRoute, tableName, the row meta and cacheSize. That is the whole purpose of the class. Every other override, including getRemaining(), just returns what the parent returns.

PeekingDataSet exposes two ways to read rows. There is the whole set through getDataSet(), and there is the tail after the peeked block through getRemaining(). The constructor feeds the source's getRemaining() straight into the parent. So the set that getRemaining() returns is the raw result of the underlying query. A consumer that drains the peeked values itself and then iterates the remaining set never goes through PrivacyDataSetIter. The hosted child-table fields in those rows keep whatever the main query produced, which is exactly what this class exists to replace. Nothing in the type warns about this. A caller that holds a PrivacyPeekingDataSet has every reason to expect privacy-filled rows from either accessor.

The fix is to give getRemaining() the same treatment getDataSet() already has. The wrapper that getDataSet() builds inline is already generic over its input: it takes an AbstractDataSet, reuses its row meta and iterates input 0. So I pull that anonymous class out into a private helper that wraps a given AbstractDataSet. getDataSet() and getRemaining() then both use it. Each accessor caches its own wrapper, the same way getDataSet() caches into this.dataSet today, so repeated calls return the same object and iteration state is not split across several wrappers.

I considered two other routes. One is to wrap the remaining set once in the constructor, before handing it to super. That would change what the parent itself sees, and the parent's combined data set would then probably be built over an already-filled tail. getDataSet() would wrap that again, so the tail rows would be filled twice and each hosted-field lookup would run twice. The other route is to leave getRemaining() alone and document that callers must use getDataSet(). That keeps a trap in place for a class whose only job is filling. Lazy wrapping inside the override keeps the parent's own view of the rows untouched.

One risk comes from the lazy override. The parent's getDataSet() may well build its combined set by calling getRemaining(), and that call would be virtual and would now reach my override. The combined set would then contain the wrapped tail, and the outer wrapper would fill it a second time. To rule that out without depending on how the parent is written, I set a flag around the super.getDataSet() call in getDataSet() and reset it in a finally block. While the flag is set, getRemaining() returns the parent's set unwrapped. If the parent never calls back, the flag costs nothing.

The second subtle point is realClose. Today, closing the getDataSet() wrapper closes the input and then clears privacyFieldMap. That map is the caller's own instance, so the caller sees it emptied as well. The task asks that clearing happen exactly when it happens today. With a shared helper, a naive copy of realClose would also clear the map when the remaining wrapper closes. If both wrappers were in use, closing the tail wrapper first would empty the map, and any iterator the full-set wrapper creates afterwards would pass rows through unfilled. So the helper takes a boolean that says whether closing should clear the map. getDataSet() passes true and getRemaining() passes false. The remaining wrapper still closes its own input, as the full-set wrapper does. The comment on realClose has to say that only the getDataSet() wrapper clears the map.

There is also a type question. getDataSet() casts super.getDataSet() to AbstractDataSet unconditionally. For the remaining set I would rather not introduce a new ClassCastException path. The set that comes from the query is probably an AbstractDataSet, just as the combined one is. If it is not, getRemaining() returns it unwrapped, exactly as it does today. So no caller that works now can start failing.

Take as an example a query of 120 rows where the first 20 are peeked, with privacyFieldMap holding one child table. Under the present lines, getDataSet() yields 120 rows with hosted fields filled. getRemaining() yields the last 100 rows with those fields as the main query returned them, unfilled. Under the new lines getDataSet() is unchanged. getRemaining() yields the same 100 rows with the same columns, because the wrapper reuses the input's row meta. The hosted fields are filled by PrivacyDataSetIter in batches of cacheSize, or of the iterator's default when cacheSize is null. Calling getRemaining() twice returns the same wrapper both times.

A second example covers the case where only getDataSet() is used and then closed. Today the input closes and the caller's map is cleared. With the new lines the same happens, because the getDataSet() path passes true for clearing. If getRemaining() was also called and its wrapper is closed, the map is left alone, which matches today: closing the raw remaining set never touched the map.

The class header comment says the other overrides only delegate to the parent. That becomes false for getRemaining(), so I reword it. getRemaining() also gets its own short comment about when it wraps and when it does not. peekingRowFieldIterator still returns the peeked values as the parent holds them. That is outside this task and I leave it alone.

A test should pin down several things. With a stub remaining set and a non-empty field map, rows iterated from getRemaining() should come through PrivacyDataSetIter. Two calls to getRemaining() should return the same instance. While getDataSet() is building, a callback into getRemaining() from the parent should get the raw set. Closing the remaining wrapper should leave the map intact, and closing the getDataSet() wrapper should still clear it. Finally, a remaining set that is not an AbstractDataSet should be returned as is.

The single known construction site builds the object with the source PeekingDataSet, pkAlias, dbRoute, the entity alias, the privacy fields and cacheSize, and then adds a listener. None of that touches the constructor signature or addListener, so it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Rebuilds a PeekingDataSet so that its rows are read through PrivacyDataSetIter, which fills
  * hosted fields of child tables from a separate lookup. The constructor passes the source's peeked
  * values, remaining set and row meta to the parent class and keeps the lookup settings. getDataSet
- * wraps the parent's data set lazily, once, and reuses it. The other overrides only delegate to
- * the parent class.
+ * wraps the parent's data set lazily, once, and reuses it. getRemaining wraps the parent's
+ * remaining set the same way, so rows read from either are filled. The other overrides only
+ * delegate to the parent class.
  */
 package kd.bos.orm.query.privacy;
 
@@ -22,6 +23,12 @@
  */
 public class PrivacyPeekingDataSet extends PeekingDataSet {
     private DataSet dataSet;
+    private DataSet remaining;
+    /**
+     * True while the parent class builds its data set, so that a call back into getRemaining()
+     * from there gets the unwrapped rows and they are not filled twice.
+     */
+    private boolean buildingDataSet;
     private RowMeta rowMeta;
     private String pkAlias;
     private DBRoute dbRoute;
@@ -49,38 +56,53 @@
      */
     public DataSet getDataSet() {
         if (this.dataSet == null) {
-            final AbstractDataSet abstractDataSet = (AbstractDataSet) super.getDataSet();
-            this.dataSet = new AbstractDataSet("Privacy", abstractDataSet) {
-                protected RowMeta createTargetRowMeta() {
-                    return abstractDataSet.getRowMeta();
-                }
-
-                // Each call creates a new iterator over the input's rows, using the settings held
-                // by this object.
-                protected InnerRowIterator createIterator() {
-                    return new PrivacyDataSetIter(getInput(0).innerIterator(), // iter
-                            PrivacyPeekingDataSet.this.privacyFieldMap, // 脱敏字段
-                            PrivacyPeekingDataSet.this.pkAlias, // pkAlias
-                            PrivacyPeekingDataSet.this.dbRoute, // dbRoute
-                            PrivacyPeekingDataSet.this.tableName, abstractDataSet.getRowMeta(), // 字段
-                            PrivacyPeekingDataSet.this.cacheSize);
-                }
-
-                // Closes the input, then empties privacyFieldMap. That is the same map passed to
-                // the constructor, so the caller's map is emptied too, and an iterator created
-                // afterwards passes rows through unchanged.
-                @Override
-                public void realClose() {
-                    if (abstractDataSet != null) {
-                        abstractDataSet.close();
-                    }
-                    if (PrivacyPeekingDataSet.this.privacyFieldMap != null && !PrivacyPeekingDataSet.this.privacyFieldMap.isEmpty()) {
-                        PrivacyPeekingDataSet.this.privacyFieldMap.clear();
-                    }
-                }
-            };
+            final AbstractDataSet abstractDataSet;
+            this.buildingDataSet = true;
+            try {
+                abstractDataSet = (AbstractDataSet) super.getDataSet();
+            } finally {
+                this.buildingDataSet = false;
+            }
+            this.dataSet = wrap(abstractDataSet, true);
         }
         return this.dataSet;
+    }
+
+    /**
+     * Wraps the given set so that its rows are read through PrivacyDataSetIter. The wrapper's
+     * row meta is the input's. When clearOnClose is true, closing the wrapper also empties
+     * privacyFieldMap.
+     */
+    private DataSet wrap(final AbstractDataSet abstractDataSet, final boolean clearOnClose) {
+        return new AbstractDataSet("Privacy", abstractDataSet) {
+            protected RowMeta createTargetRowMeta() {
+                return abstractDataSet.getRowMeta();
+            }
+
+            // Each call creates a new iterator over the input's rows, using the settings held
+            // by this object.
+            protected InnerRowIterator createIterator() {
+                return new PrivacyDataSetIter(getInput(0).innerIterator(), // iter
+                        PrivacyPeekingDataSet.this.privacyFieldMap, // 脱敏字段
+                        PrivacyPeekingDataSet.this.pkAlias, // pkAlias
+                        PrivacyPeekingDataSet.this.dbRoute, // dbRoute
+                        PrivacyPeekingDataSet.this.tableName, abstractDataSet.getRowMeta(), // 字段
+                        PrivacyPeekingDataSet.this.cacheSize);
+            }
+
+            // Closes the input. Only for the wrapper built by getDataSet() does it then empty
+            // privacyFieldMap. That is the same map passed to the constructor, so the caller's
+            // map is emptied too, and an iterator created afterwards passes rows through unchanged.
+            @Override
+            public void realClose() {
+                if (abstractDataSet != null) {
+                    abstractDataSet.close();
+                }
+                if (clearOnClose && PrivacyPeekingDataSet.this.privacyFieldMap != null && !PrivacyPeekingDataSet.this.privacyFieldMap.isEmpty()) {
+                    PrivacyPeekingDataSet.this.privacyFieldMap.clear();
+                }
+            }
+        };
     }
 
     public Iterator<Object> peekingRowFieldIterator(String field) {
@@ -98,8 +120,20 @@
         return this.rowMeta;
     }
 
+    /**
+     * The rows after the peeked ones, read through the same filling as getDataSet(). Built on
+     * the first call and returned on later ones. While the parent class builds its data set, or
+     * when the parent's remaining set is not an AbstractDataSet, the parent's set is returned as is.
+     */
     public DataSet getRemaining() {
-        return super.getRemaining();
+        DataSet source = super.getRemaining();
+        if (this.buildingDataSet || !(source instanceof AbstractDataSet)) {
+            return source;
+        }
+        if (this.remaining == null) {
+            this.remaining = wrap((AbstractDataSet) source, false);
+        }
+        return this.remaining;
     }
 
     public int getPeekingRowCount() {
